Every wage-reward page request shows and then hides the view's loading indicator. For a paged list that fits the first load, but when the list fetches a further page, or refreshes under its own pull-to-refresh or footer progress, the full loading indicator pops up on top of content that is already shown. Callers need a way to request a page without touching the loading indicator. Requests made through the existing interface method should keep today's behaviour exactly. A silent request should still report success and failure to the paged callback in the same way.

Today `requestWageReward` always calls `view.showLoading()` before merging the caller's map into `params`. Both observer branches, `onSuccess` and `onFailure`, call `WageRewardPresenter.this.view.hideLoading()` before forwarding to `resultCallback`. So the indicator belongs to every page request. The method takes `pag` and `pageSize`, so it is clearly meant to be called again for later pages, and nothing lets the caller say that those later calls should be quiet. A list screen that loads page 2 while page 1 is on screen gets a blocking loading indicator it did not want. Its only way around that is to undo `hideLoading`/`showLoading` on its own view, which is fragile.

I want a real option on the request itself. The cleanest shape is a second public `requestWageReward` that takes a boolean before the callback. The interface method keeps its exact signature and delegates with `true`. Whatever is written against `DataCallbacks.WageRewardRequest` therefore compiles and behaves as before, with the same checks, the same exception messages, and loading shown and hidden as today. I leave the interface itself alone. Widening it would force every other implementation of `WageRewardRequest`, if there are any, to change. The richer overload lives on the presenter, where a caller that wants silent loads probably already holds the concrete type.

I considered inferring silence from `pag`, for example showing loading only for the first page. The code doesn't say whether pages start at 0 or 1, so that rule would be a guess. A pull-to-refresh of the first page may also want to be silent. An explicit flag keeps the decision with the screen, which knows what progress UI it already shows. I name the parameter `withLoading` so it doesn't read like the view's `showLoading` method. It must be `final` because the anonymous `LoggingResultObserver` captures it.

The flag has to guard all three places that touch the indicator: the initial `view.showLoading()` and both `hideLoading()` calls in the observer. If only the show were skipped, a silent page request would still call `hideLoading()` when it finished. That could close an indicator that another, non-silent request had opened and still needs. So with `withLoading` false the view's loading methods are not called at all. With it true, the order stays as it is: show before `params.putAll(map)`, and hide before the callback in both branches. The null checks on `view` and `resultCallback` run first in the new method, so a silent call fails in the same way and with the same messages as a normal one. The comment about loading appearing before the merge now applies only when loading is requested, and the comment in `onFailure` about loading being cleared needs the same qualifier. The file's header comment says both branches always hide loading, which becomes false, so I rewrite it.

Two examples. `requestWageReward(1, 20, map, cb)` through the interface behaves as now. It calls `showLoading`, sends page 1 with size 20, then `hideLoading` and `cb.onSuccess(tag, code, bean, totalPage)`, or `cb.onError(tag, code, msg)` on failure. `requestWageReward(2, 20, map, false, cb)` sends page 2 with size 20 and the same merged params. It never calls `showLoading` or `hideLoading`, and still forwards `onSuccess` or `onError` with unchanged arguments. The auto-dispose binding is untouched, so a disposed view still gets neither branch in either mode.

One thing I leave as it is: `params.putAll(map)` still merges into the inherited map. That is separate from the loading option and changing it could alter what the server receives.

A test should use a mock view and a mock callback. With `withLoading` true, it should verify one `showLoading` and one `hideLoading` per completed request, on both the success and the failure path. With false, it should verify zero interactions with either method while the callback still receives the same code, result and total page, or the same code and message. Finally, it should check that the interface method produces exactly the `true` behaviour.

@@ -2,7 +2,9 @@
  * Requests one page of wage-reward data and gives a single DataBean to a paged callback. It merges
  * the caller's map into the inherited params and sends params with pag and pageSize to
  * reqWagerewardData. The response passes through the scheduler, HttpErrorFunction and auto-dispose
- * steps, and both branches hide loading before forwarding.
+ * steps. Loading is shown around the request unless the caller asks for a silent load, as for a
+ * further page whose progress the list already shows; when it was shown, both branches hide it
+ * before forwarding.
  */
 package com.albeza.albeza_v2.presenter;
 
@@ -27,15 +29,26 @@
 
     @Override
     public void requestWageReward(int pag, int pageSize, Map<String, Object> map, @NonNull final ResultCallbacks.PagedDataCallback<WagerewardRsBean.DataBean> resultCallback) {
+        requestWageReward(pag, pageSize, map, true, resultCallback);
+    }
+
+    /**
+     * Same request as above, but lets the caller keep the loading indicator out of it, for example
+     * when a list fetches a further page and shows its own progress. With withLoading false,
+     * neither showLoading nor hideLoading is called on the view.
+     */
+    public void requestWageReward(int pag, int pageSize, Map<String, Object> map, final boolean withLoading, @NonNull final ResultCallbacks.PagedDataCallback<WagerewardRsBean.DataBean> resultCallback) {
         if (view == null) {
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Loading appears before the merge, so any exception from putAll would leave it shown with
-        // no observer to hide it.
-        view.showLoading();
+        // When requested, loading appears before the merge, so any exception from putAll would
+        // leave it shown with no observer to hide it.
+        if (withLoading) {
+            view.showLoading();
+        }
         params.putAll(map);
 
         // The request is bound to the view's auto-dispose scope; once disposed, neither branch
@@ -44,15 +57,19 @@
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose()).subscribe(new LoggingResultObserver<WagerewardRsBean.DataBean>(requestTag) {
             @Override
             public void onSuccess(String requestTag, int code, WagerewardRsBean.DataBean result, int totalPage) {
-                WageRewardPresenter.this.view.hideLoading();
+                if (withLoading) {
+                    WageRewardPresenter.this.view.hideLoading();
+                }
                 resultCallback.onSuccess(requestTag, code, result, totalPage);
 
             }
             @Override
             public void onFailure(String requestTag, int code, String msg) {
-                WageRewardPresenter.this.view.hideLoading();
-                // The error reaches the callback with its code and message after loading is
-                // cleared.
+                if (withLoading) {
+                    WageRewardPresenter.this.view.hideLoading();
+                }
+                // The error reaches the callback with its code and message after loading, if it
+                // was shown, is cleared.
                 resultCallback.onError(requestTag, code, msg);
             }
         });
